When a reader picks a WeChat share and WeChat is missing or too old, we just try to open WeChat and the article is lost. If preparing the share fails, nothing happens at all. In these cases the reader should get the system share chooser with the article's title and link instead, and we should stop opening WeChat. The tap must not be reported a second time.

The chooser text, including under the "more" option, must also stop showing the word "null" or a blank line for a missing title or link. With neither present, no chooser should open.

The weak point is the end of onPostExecute. When the success flag is false, the task calls closeShareActivity and then asks AppJumpUtils to open "com.tencent.mm". The title and url of the article play no part in that call, so at best the reader lands in WeChat with nothing to send, and has to go back and start again.

There is a quieter loss next to it. When success is true, shareToWechat runs inside a try block, and an IllegalArgumentException is only logged. The same method returns early when the context is null, or when the content or wxApi is null, and the caller cannot tell, because the method is void. In each of these cases the reader has tapped an option and sees no result.

The file already has a route that needs no particular app: the "more" option builds an ACTION_SEND intent of type text/plain and starts a chooser. That is the natural safety net, since it carries the title and the url, which are what the reader wanted to pass on. The trouble is that all of this lives inside one click handler, where the task cannot reach it.

So I move that code into a static method on ShareManager, shareAsText, and let both the "more" handler and the task call it. Copying the intent code into the task would be shorter to think about, but it would leave two versions of the text and the flags that have to be kept in step. A static method also means the task does not have to go through its weak manager reference, which may have been cleared by the time it finishes.

The alternative would be to keep opening WeChat and show the chooser as well. I decide against that. Two activities started back to back compete for the screen, and the one that carries no article could end up on top. If WeChat is missing, asking for its package does not get this article shared either. The cost is that a reader with an outdated WeChat is no longer taken to it. I accept that, because the tap was a request to share.

Once the text becomes a fallback, its quality matters more. Today it is String.format with "%s%s%s" over the title, the line separator and the url. With title "Foo" and url "bar" that gives Foo, a line break, then bar, which is fine. With a null title and url "bar" it gives the word null, a line break, then bar. With an empty title the text starts with a blank line. Intents that lack an extra probably lead to such nulls, since shareFromIntent is fed from other screens.

The new buildShareText keeps the same format call when both parts are present, so "Foo" and "bar" give exactly what they give now. With only one part it returns that part alone, so a null title with url "bar" yields just bar, and title "Foo" with no url yields Foo. TextUtils.isEmpty treats null and the empty string alike, which is the distinction I want. A title of only spaces still counts as a title, and I leave that alone.

If neither part is there, the text is empty and I log a warning and stop. An empty chooser would only let the reader send a blank message. The same exit covers a null ShareContent. The web view screen passes the manager's shareInfo and at another point sets that field to null, so a null can probably arrive. Today the "more" handler would throw a NullPointerException on shareContent.title in that case. In the new code the tap is still reported and the dialog still closes, but no chooser opens.

For the silent failures I let shareToWechat return a boolean: false from the two early exits, true once the Glide request has been started with the target. In onPostExecute a local flag, handedOver, starts as false and becomes true only through that return value. WeChat being unavailable, a null context and a thrown IllegalArgumentException then all arrive at one condition, and the fallback is written once. A second call in the catch block and a third in the else branch would do the same work but would be easy to let drift apart.

True means only that the share has been handed to BitmapShareTarget. What happens after that, such as the icon failing to load or WeChat refusing the request, is decided in that class and is outside this change. I say so in the comment on the method, so nobody reads the return value as proof of delivery. The result type changes from void to boolean, and a call that ignores the result still compiles.

Feedback needs care. The "more" handler sends action "8" with type 4, and I keep that call in the handler and out of shareAsText. A WeChat tap reports its own type at the moment it is tapped, so sending type 4 from the fallback would count one tap twice and make the "more" option look busier than it is. The fallback therefore reports nothing. The handler's call now runs before the text is built instead of after, with the same arguments.

The context also deserves a look. The handler passes view.getContext() to FileUtils.startActivity, and the comment there says this is the application context. The shared method uses NetworkUtils.getApplication() directly, which the handler already uses to read the chooser title. FLAG_ACTIVITY_NEW_TASK stays for the same reason as before. This matters for the null context case: the fallback does not depend on the reference that has just turned out to be empty. onPostExecute runs on the main thread, so starting an activity there is no different from today's openApp call. A reader who leaves the app in the short gap may see the chooser late or, on newer platform versions, not at all, and the old call probably had the same limit.

I keep the closeShareActivity call ahead of the fallback, in the same order as in the present else branch, and it now also runs after a share that could not be prepared. The class comment says the WeChat package is opened when the app is missing or too old. That stops being true, so it has to describe the chooser.

Tests should pin the text first: both parts, title only, url only, empty title, neither, and a null content. buildShareText is package-visible for that purpose, though it calls TextUtils and so needs an Android runtime under the test. For the task, a case with a null wxApi and title "Foo", url "bar" should start a chooser whose inner intent carries both parts, and should not ask for "com.tencent.mm". A case with an available WeChat and an emptied context reference should end in the same chooser. A case where shareToWechat returns true should start no chooser. The last check is that the fallback sends no feedback, while a tap on "more" still sends type 4 exactly once.

@@ -3,8 +3,8 @@
  * chooser with type 4, and cancel. Each share option reports feedback action "8" with the cpId,
  * newsId and the share type. The WeChat options run a WeChatShareTask. Its doInBackground
  * registers an IWXAPI with the app id from the manifest meta-data. Its onPostExecute then either
- * loads the icon through Glide into a BitmapShareTarget carrying the prepared message, or opens
- * the WeChat package when the app is missing or too old.
+ * loads the icon through Glide into a BitmapShareTarget carrying the prepared message, or offers
+ * the title and url through the system share chooser when the share cannot be handed to WeChat.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,22 +144,10 @@
                 Logger2.error(TAG, "MoreShare failed, dialog is null.");
                 return;
             }
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The title and url are joined by the platform line separator. For example, title
-            // "Foo" and url "bar" give "Foo", a newline, then "bar". A null title or url appears
-            // as the text "null".
-            String extraText = String.format(Locale.ENGLISH, "%s%s%s",
-                shareContent.title, System.lineSeparator(), shareContent.url);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-            sendIntent.setType("text/plain");
+            // The tap is reported here and not in shareAsText, because a WeChat share that falls
+            // back to the chooser has already been reported with its own type.
             NewsUtil.sendFeedbackAction("8", cpId, newsId, String.valueOf(4));
-            Intent shareIntent = Intent.createChooser(sendIntent,
-                NetworkUtils.getApplication().getString(R.string.feed_action_share));
-            // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the application
-            // context behind view.getContext(), not from an activity.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FileUtils.startActivity(view.getContext(), shareIntent);
+            shareAsText(shareContent);
             dialog.dismiss();
         });
         View cancelView = view.findViewById(R.id.cancel_layout);
@@ -174,6 +163,51 @@
         // already in place.
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Offers the title and url as plain text through the system share chooser. This serves the
+     * "more" option and also every WeChat share that could not be handed to WeChat. It sends no
+     * feedback itself, and opens nothing when there is no text to offer.
+     */
+    private static void shareAsText(ShareContent content) {
+        String shareText = buildShareText(content);
+        if (shareText.isEmpty()) {
+            Logger2.warnMessage(TAG, "shareAsText skipped, no title or url to share.");
+            return;
+        }
+        Context appContext = NetworkUtils.getApplication();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(sendIntent,
+            appContext.getString(R.string.feed_action_share));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from the application
+        // context, not from an activity.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FileUtils.startActivity(appContext, shareIntent);
+    }
+
+    /**
+     * Joins the title and url by the platform line separator. For example, title "Foo" and url
+     * "bar" give "Foo", a newline, then "bar". A null or empty part is left out together with the
+     * separator, so the result is empty when neither part is present.
+     */
+    static String buildShareText(ShareContent content) {
+        if (content == null) {
+            return "";
+        }
+        boolean hasTitle = !TextUtils.isEmpty(content.title);
+        boolean hasUrl = !TextUtils.isEmpty(content.url);
+        if (hasTitle && hasUrl) {
+            return String.format(Locale.ENGLISH, "%s%s%s",
+                content.title, System.lineSeparator(), content.url);
+        }
+        if (hasTitle) {
+            return content.title;
+        }
+        return hasUrl ? content.url : "";
     }
 
     /**
@@ -266,15 +300,19 @@
                 .toString();
         }
 
-        public final void shareToWechat(Context context, ShareContent content) {
+        /**
+         * Returns true once the icon request has been started and BitmapShareTarget has taken over
+         * the share. This does not mean that WeChat has accepted it.
+         */
+        public final boolean shareToWechat(Context context, ShareContent content) {
             if (context == null) {
                 Logger2.error(TAG, "context is null.");
-                return;
-            }
-            // A null context, null content or unregistered wxApi each return without any share or
-            // error callback.
+                return false;
+            }
+            // A null context, null content or unregistered wxApi each return false without any
+            // share, so that the caller can offer another way.
             if (content == null || wxApi == null) {
-                return;
+                return false;
             }
             // The icon is not part of the message here. Only the url, title and description are
             // set before the bitmap request starts.
@@ -291,6 +329,7 @@
                 .asBitmap()
                 .load(content.icon)
                 .into(target);
+            return true;
         }
 
         @Override
@@ -313,19 +352,22 @@
                         + " ,isSupported: " + isSupported);
                 }
                 StringUtils2.logWithBoolean("checkWeChatAvailability : ", success, TAG);
+                boolean handedOver = false;
                 if (success) {
                     // An IllegalArgumentException from shareToWechat or from starting its Glide
-                    // load is logged, and that share is dropped with no fallback.
+                    // load is logged, and handedOver stays false.
                     try {
-                        shareToWechat(contextRef.get(), shareContent);
+                        handedOver = shareToWechat(contextRef.get(), shareContent);
                     } catch (IllegalArgumentException e) {
                         Logger2.error(TAG, "shareToWechat Exception");
                     }
-                } else {
-                    // The fallback also runs when wxApi is null. It calls closeShareActivity and
-                    // then asks AppJumpUtils to open the "com.tencent.mm" package.
+                }
+                if (!handedOver) {
+                    // The fallback runs when WeChat is unavailable, when wxApi is null and when
+                    // the share could not be prepared. The user still gets to share the article,
+                    // through the system chooser.
                     ShareManager.closeShareActivity(managerRef);
-                    AppJumpUtils.openApp(NetworkUtils.getApplication(), "com.tencent.mm");
+                    ShareManager.shareAsText(shareContent);
                 }
             }
         }
